Driver login gives its callers no way to learn how the attempt ended. The only visible outcome is the login Activity finishing with RESULT_OK after push registration succeeds. Failures only show a toast or dialog, and some status codes, such as 404, end silently. Callers that log in again in the background, or that want to decide for themselves what happens after a successful login, cannot react.

Callers should be able to opt in to hearing the outcome: success with the stored session and whether the push token was accepted, or failure with its status and cause. Existing callers must behave exactly as they do today.

Today the class starts a login as soon as it is constructed and then handles everything itself. When the response succeeds, it dismisses the progress dialog, copies the EmpInfo fields into shared preferences and the database, and calls sendRegistrationToServer. That method posts the push token. If the post succeeds, it casts the context to Activity, sets RESULT_OK and finishes it. If the post fails, it only sends an ErrorLog. When the login request itself fails, onFailure dismisses the dialog and shows feedback for 401, 500 and 0. Any other code gives the user nothing. Nothing in the class hands a result back to whoever created it.

The objects are created from several places: FirstTimeActivity, RecentTripActivity, OnFailure and a couple of tests. OnFailure passes a plain context and discards the object, and the tests also only construct it. None of these callers can tell whether the login worked except by watching for the Activity to finish. A background re-login has no Activity it wants finished, so the finish is an awkward signal for it. I want an opt-in way to report the outcome, and callers that do not opt in should see no difference.

I am adding a small nested interface on the class, with two methods. onLoginSuccess receives the EmpInfo that was stored and a boolean saying whether the push token was accepted. onLoginFailure receives the status code and the Throwable behind it. I am keeping the interface nested because callers must name it and nothing else in the class needs a separate type. A new four-argument constructor takes the listener. The existing three-argument constructor delegates with null, so every current call compiles and behaves exactly as before.

I considered reusing the Activity result mechanism, for example finishing with a different result code on failure. That would still force every caller to be an Activity started for a result. It would also make failure close the screen, which changes what users see today. A listener does not depend on the kind of context and leaves the screen alone.

On success I report after push registration, not right after the database writes. The Activity is finished only after registration today, so the listener hears at the same moment the old code acted. With the boolean, one callback covers both outcomes. In both branches the login itself holds, because the session is already in the database when registration starts. When a listener is present, the registration success handler calls onLoginSuccess with true and returns without touching the Activity. The failure handler still sends its ErrorLog and then calls onLoginSuccess with false. With a null listener, the success handler still casts and finishes, and the failure handler still only logs.

Skipping the finish when a listener is set is deliberate. A caller that passes a listener wants to decide what comes next, and having the Activity vanish under it would defeat that. This is new behaviour only for the new constructor, and the Javadoc says so. It also means a listener caller does not need its context to be an Activity at the finish step.

On the failure side, I put the listener call at the very end of the request's onFailure, after all the existing toast and dialog logic. The user feedback for 401, 500 and 0 appears exactly as it does now. The listener is told about every status, including the ones that end silently for the user. I am updating the comment above that handler so it no longer claims codes such as 404 simply end there.

The success handler also has a failure path. An empty body makes Gson return null, and the next line throws a NullPointerException into the generic catch, which shows the someThingWentWrong dialog. The UnsupportedEncodingException catch only prints a stack trace. Both mean the login did not complete, so both now also report failure. They pass the statusCode that onSuccess received and the caught exception as the cause. A listener may therefore see onLoginFailure with a 2xx code, and the cause explains why. I document that the status is the HTTP status of the response, so this is consistent.

One subtle case sits in that generic catch. sendRegistrationToServer runs inside the same try, so an exception thrown synchronously while building or starting the registration request also lands there. At that point the session has already been written. Reporting failure is still the honest answer, because the flow did not reach push registration and the Activity would not be finished in the old code either. The listener's own callbacks run later from the registration handlers, outside that try. An exception thrown by a listener therefore cannot be mistaken for a login failure.

To avoid repeating the null check in three catch and failure sites, I am adding one private helper that forwards to onLoginFailure only when a listener is set. The success side calls the listener directly in the two registration handlers, since each already has its own branch on the listener.

The header comment currently says the context must be an Activity because it is finished after registration. With a listener that is no longer the case, so I am rewording it. The new text says that only without a listener is the Activity finished, and that with one the listener hears the outcome. The comments on the two registration handlers get the same treatment.

Two examples make the difference concrete. Take a login answered with 401. Today the progress dialog is dismissed and an "Invalid credentials" toast is shown. After the change, a caller using the old constructor sees exactly that. A caller with a listener sees the same toast and then receives onLoginFailure(401, e). Now take a 200 response with an empty body. Today Gson yields null, empInfo.getToken() throws, and the someThingWentWrong dialog appears. Afterwards the dialog still appears, and a listener receives onLoginFailure(200, the NullPointerException).

The listener field is final, because it is fixed at construction and read from the async handlers. No server call, request body, stored preference key or database write changes. The request body is built exactly as before, and the success handler writes the same values in the same order.

A test should pin down a few things. With the three-argument constructor and a 2xx registration response, the Activity is finished with RESULT_OK, as today. With a listener and a successful registration, onLoginSuccess is called with pushRegistered true, and the Activity is not finished. With a failing registration, onLoginSuccess is called with false. A 401 login response calls onLoginFailure with 401. An empty success body calls onLoginFailure with the received status and a NullPointerException cause. A status like 404 reaches the listener even though no dialog is shown.

@@ -3,8 +3,9 @@
  * rest of the app. Constructing the object starts the login at once. request() posts the
  * credentials and device details, and the success handler copies the EmpInfo fields into shared
  * preferences and the local database. sendRegistrationToServer() then reads that freshly stored
- * session back to register the push token. The context must be an Activity, because it is finished
- * once registration succeeds.
+ * session back to register the push token. Without a listener the context must be an Activity,
+ * because it is finished once registration succeeds. With a listener the Activity is left open and
+ * the listener hears the outcome instead, in addition to the dialogs and toasts shown to the user.
  */
 package com.fenlerel.driver.controller;
 
@@ -40,15 +41,45 @@
 
     private Context context;
     private String username, password;
+    private final LoginListener listener;
+
+    /**
+     * Receives the outcome of a login started with a listener. The callbacks come from the
+     * response handlers after the progress dialog has been dismissed. The dialogs and toasts that
+     * are shown to the user still appear; the listener is told in addition.
+     */
+    public interface LoginListener {
+        /**
+         * The session has been stored. pushRegistered tells whether the push token was also
+         * accepted by the server; the login itself holds either way.
+         */
+        void onLoginSuccess(EmpInfo empInfo, boolean pushRegistered);
+
+        /**
+         * The login did not complete. statusCode is the HTTP status of the response, 0 when none
+         * arrived, and cause is the error behind it.
+         */
+        void onLoginFailure(int statusCode, Throwable cause);
+    }
 
     /**
      * The credentials are used both in the request body and in the database copy written on
      * success; the request starts before the constructor returns.
      */
     public Driverlogin(Context context, String username, String password) {
+        this(context, username, password, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener. When listener is not
+     * null the Activity is not finished after push registration, so the listener decides what
+     * happens next. A null listener gives the behaviour of the three-argument form.
+     */
+    public Driverlogin(Context context, String username, String password, LoginListener listener) {
         this.context = context;
         this.username = username;
         this.password = password;
+        this.listener = listener;
         request();
     }
 
@@ -149,9 +180,11 @@
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    notifyFailure(statusCode, e);
                 } catch (Exception e) {
                     e.printStackTrace();
                     new Dialogs(context).someThingWentWrong();
+                    notifyFailure(statusCode, e);
                 }
             }
 
@@ -160,7 +193,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
                 // Every failure dismisses the dialog, but only 401, 500 and 0 give the user
-                // feedback, so other codes such as 404 end silently.
+                // feedback, so other codes such as 404 end silently for the user. A listener is
+                // told about every status once the user feedback has been shown.
                 progressDialog.dismiss();
                 if (statusCode == 401) {
                     Toast.makeText(context, "Invalid credentials", Toast.LENGTH_LONG).show();
@@ -185,7 +219,7 @@
                         dialogs.someThingWentWrong();
                     }
                 }
-
+                notifyFailure(statusCode, e);
             }
         }, context);
     }
@@ -215,16 +249,22 @@
         ITMSRestInterface riface = new ITMSRestInterface(context);
         ITMSRestInterface.setServerURL(Utility.getSharedPrefStringData(context, "APP_SERVER_URI"));
         riface.updateRegTokens(jsonobj, new AsyncHttpResponseHandler() {
-            // Only a successful registration closes the login Activity with RESULT_OK, which needs
-            // the constructor's context to be an Activity.
+            // Without a listener, only a successful registration closes the login Activity with
+            // RESULT_OK, which needs the constructor's context to be an Activity. With a listener
+            // the Activity stays open and the listener hears that the push token was accepted.
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (listener != null) {
+                    listener.onLoginSuccess(sessionDetails, true);
+                    return;
+                }
                 ((Activity) context).setResult(Activity.RESULT_OK, null);
                 ((Activity) context).finish();
             }
 
             // On failure the Activity stays open, and the full stack trace is captured as text and
-            // sent to ErrorLog asynchronously.
+            // sent to ErrorLog asynchronously. A listener then hears that the login holds but the
+            // push token was not registered.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
@@ -234,8 +274,21 @@
                         .prepareErrorReq("updateRegTokens", jsonobj.toString(), "Exception", "APi request failed with " +
                                 "response code: " + statusCode + " and body: " + errors + " at " +
                                 "RegistrationIntentService line 106"), false);
+                if (listener != null) {
+                    listener.onLoginSuccess(sessionDetails, false);
+                }
             }
         }, context);
     }
 
+    /**
+     * Tells the listener, if there is one, that the login did not complete. Any dialog or toast
+     * for the user has already been shown by the handler that calls this.
+     */
+    private void notifyFailure(int statusCode, Throwable cause) {
+        if (listener != null) {
+            listener.onLoginFailure(statusCode, cause);
+        }
+    }
+
 }
